In multiple mode with a maximum number of images, the toolbar camera still opens once the limit is reached, so a photo can push the selection past the maximum. The camera should respect the same limit as tapping, with the same message, so callers never receive too many images.

The limit is enforced in only one spot today: the branch that adds a tapped image. It compares selectedImages.size with config.maxSize when config.isLimitMaxImage is set, shows the snackbar and returns. captureImage has no such check. It builds a file name and goes straight on to preparing the output, whatever the size of the selection. The photo is probably appended to selectedImages when the camera reports success, so the camera is a way around the maximum. The launcher hands the returned list on as it arrives, so the caller gets the extra image.

I want the check before the camera opens, not when the result comes back. Rejecting the photo afterwards would let someone take a picture only to lose it, and with isSaveImage it would also raise the question of what to do with the gallery entry. Checking first avoids both. The comparison and the message move into one private function that shows the snackbar and tells its caller whether to stop, so tapping and capturing cannot drift apart.

Single mode needs care. There a new photo should replace the pick, so a maximum has no meaning, and I only consult the limit in captureImage when config.isMultipleMode is true. The tap path keeps its check where it is, in the adding branch only, so removing a picked image still works at the limit. The selection should not grow while the camera is in front, so checking once before launch is probably enough.

Take maxSize 3 with the limit on. With three images picked, a camera tap now goes on to prepare a photo, which would make four; afterwards it shows the limit message with 3 in it and captureImage returns before anything is created. With two picked, 2 is below 3, so the camera path runs as before. A test should pin down both counts in multiple mode, that no capture starts at the limit, and that single mode still reaches the camera even with a small maxSize.

@@ -114,16 +114,23 @@
             // The limit applies only to adding. With maxSize 3 and three images picked, a fourth
             // tap shows the snackbar and changes nothing, while tapping a picked image still
             // removes it.
-            if (config.isLimitMaxImage && selectedImages.size >= config.maxSize) {
-                binding.snackbar.show(
-                    getString(R.string.imagepicker_msg_limit_images, config.maxSize),
-                    getString(android.R.string.ok)
-                ) {}
-                return
-            }
+            if (showLimitIfReached()) return
             selectedImages.add(image)
         }
         refreshSelection()
+    }
+
+    /**
+     * Shows the limit snackbar and returns true when the selection is full. Otherwise does nothing
+     * and returns false.
+     */
+    private fun showLimitIfReached(): Boolean {
+        if (!config.isLimitMaxImage || selectedImages.size < config.maxSize) return false
+        binding.snackbar.show(
+            getString(R.string.imagepicker_msg_limit_images, config.maxSize),
+            getString(android.R.string.ok)
+        ) {}
+        return true
     }
 
     private fun refreshSelection() {
@@ -149,6 +156,9 @@
      * pictures folder, shared with the camera through the app's FileProvider.
      */
     private fun captureImage() {
+        // Checked before the camera opens, so nobody takes a photo that cannot be added. In single
+        // mode the photo replaces the pick, so the limit does not apply.
+        if (config.isMultipleMode && showLimitIfReached()) return
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         try {
             val outputUri: Uri?
